A Version knows its full size and its per-region data size, but nothing about how the symbol is laid out between the two. From version 10 on the symbol is split into several data regions, each with its own border. A decoder therefore has to redo that arithmetic itself: how many regions there are, how big the mapping matrix is, and which symbol modules carry data. Versions should describe this layout directly and map symbol positions to mapping-matrix positions. A table entry whose sizes or codeword count do not fit such a layout should be caught when the class loads.

Today each Version stores width and height, dataWidth and dataHeight, and a total codeword count that the constructor sums from the ECBlocks. The field comment on dataWidth says these equal the width and height minus 2 for versions 1 to 9, and are much smaller from version 10 on, for example 14 against 32 for version 10. The comment gives that contrast but never explains it. The reason is that a larger symbol is made of several data regions. Each region is framed by a two-module border, and dataWidth and dataHeight are the size of one region's interior, not of the whole data area.

Because the class stops there, every caller that wants to read the bits has to work the layout out again. It has to find how many regions fit across and down, how large the mapping matrix is once all borders are taken out, and for any symbol module whether it sits on a border or where it lands in that matrix. This arithmetic belongs to the version, since it follows only from the four sizes the version already holds. Probably the bit-extraction code elsewhere repeats it today, or leans on assumptions that hold for versions 1 to 9 only.

The layout follows directly from the sizes. A region takes dataWidth + 2 columns and dataHeight + 2 rows, so the number of regions across is width / (dataWidth + 2), and likewise down. For version 10 that is 32 / 16 = 2 both ways, which gives a 28 by 28 mapping matrix. For versions 1 to 9 the division gives exactly one region, which matches the "minus 2" in the existing comment. I compute these counts in the constructor, next to the codeword total, and keep them in final fields, together with the mapping width and height, each the region count times the data size. Getters expose all four. This matches how the class already treats totalCodewords: work it out once, then read it plainly.

I could derive the region counts from a switch on the version number, or add them as two more columns in the table. Both repeat information that the sizes already encode, and they could drift out of step with them. Deriving the counts also lets the constructor check the table. If a width is not a whole multiple of dataWidth + 2, the entry cannot be a valid layout. A small static helper, regionCount, does the division and throws IllegalStateException in that case, and also when the data size is not positive.

The same constructor can check the codewords against the layout. The mapping matrix has to hold every codeword bit, and in some versions a few corner modules are left over. So the number of modules left over, mapping area minus eight times the total, must be at least 0 and below 8. Version 10 holds 784 modules for 98 codewords and leaves none. Version 2, whose table row is 12 by 12 with data size 10 and a single block of 5 data and 7 error-correction codewords, holds 100 modules for 12 codewords and leaves 4. Every entry in the table passes both checks. Because the array is built in a static initializer, a bad entry would stop the class from loading. That is the right moment to find a broken table, rather than producing a wrong decode later.

For positions I add isDataModule(column, row), plus toMappingColumn and toMappingRow. Within a region, offset 0 and offset dataSize + 1 are border, and offsets 1 to dataSize are data. A shared helper regionOffset returns position modulo (dataSize + 2) minus 1 when that lies in range, and -1 otherwise. The mapping coordinate is the region index times dataSize plus that offset. Keeping column and row separate fits how extraction code walks a matrix, and it lets a caller turn one row index into a mapping row once, not per module.

Here is an example with version 10. Symbol column 17 gives 17 % 16 = 1, so offset 0, region 1, and mapping column 14. Column 16 gives offset -1, which is the left border of the second region. Column 15 gives 15 - 1 = 14, which is not below 14, so it is the right border of the first region. Column 31 is the last column of the symbol and is likewise a border. Today none of these answers exist. A caller only gets 14 from getDataWidth and has to rebuild everything else.

A position outside the symbol has no region, so checkPosition rejects it with an IllegalArgumentException that gives the position and the symbol size. Asking for the mapping coordinate of a border module throws as well, naming the axis and the position. That way a caller cannot silently mistake a border for mapping position 0. isDataModule does not throw for border modules. It returns false, because asking that question is its whole purpose. The single-axis methods check the other axis with 0, which is always inside the symbol, since no version has a zero size.

Rectangular versions need no special case. The region count is computed per axis, so a tall symbol with several regions down and one across works the same way. Version 30, found by forDimensions(16, 48), gives 16 / 16 = 1 region across and 48 / 24 = 2 down, with a 14 by 44 mapping matrix. That holds 616 modules, which fits its 77 codewords of 8 bits exactly.

Nothing existing changes behaviour. forDimensions still matches on exact width and height and throws FormatException for odd or unknown sizes. getTotalCodewords still returns the same sum, so version 24 still reports 2178. The version number and toString are untouched. The lookups the tests rely on, 10 by 10 to version 1, 144 by 144 to version 24, and 16 by 48 to version 30, keep their results, because the new checks pass for every entry.

Some comments have to change so they stay true. The header comment gains a description of the region split and of the load-time checks. The dataWidth comment now says these are the size of one region and explains why they shrink from version 10 on. The comment above the table notes that each size is a whole number of bordered regions, which the constructor now checks.

I leave the ECBlocks and ECBlock classes alone. The layout needs only their total, which the constructor already computes. The unused-module count stays a local value for the check rather than a new field, because nothing here needs it after construction.

Tests should check the region counts and mapping sizes for a few versions: version 1 is 1 by 1 with an 8 by 8 matrix, version 10 is 2 by 2 with 28 by 28, version 24 is 6 by 6, and version 30 is 1 by 2 with 14 by 44. They should also check the border cases above for version 10 (columns 0, 15, 16, 17 and 31), and that a position outside the symbol and a border position throw IllegalArgumentException. A last test can walk every version and count the data modules that isDataModule reports. That count must equal mapping width times mapping height, which ties the position methods to the sizes.

With this in place, the version holds the full geometry of its symbol, and a decoder only has to walk the mapping matrix instead of rebuilding it.

@@ -2,8 +2,11 @@
  * Holds a fixed table of thirty symbol versions, each with its full size, data size and
  * error-correction block layout, and looks a version up by its exact module dimensions. Each
  * Version works out its total codeword count once, in the constructor, from its ECBlocks, so
- * getTotalCodewords is a plain read. Versions 1 to 24 are square, and 25 to 30 are rectangular
- * with width smaller than height.
+ * getTotalCodewords is a plain read. The constructor also splits the symbol into its data regions,
+ * each framed by a two-module border, and derives the size of the mapping matrix that remains once
+ * those borders are taken out; it checks that the table entry is consistent with both. Every
+ * symbol module can then be placed either on a region border or at a mapping position. Versions 1
+ * to 24 are square, and 25 to 30 are rectangular with width smaller than height.
  */
 package qr.version;
 
@@ -21,8 +24,10 @@
     private final int width;
     private final int height;
     /**
-     * For versions 1 to 9 these are the width and height minus 2. From version 10 on they are much
-     * smaller, e.g. 14 against 32 for version 10.
+     * The size of one data region, without its border. For versions 1 to 9 the symbol has a single
+     * region, so these are the width and height minus 2. From version 10 on the symbol holds
+     * several regions side by side, so they are much smaller, e.g. 14 against 32 for version 10,
+     * whose symbol has two regions across and two down.
      */
     private final int dataWidth;
     private final int dataHeight;
@@ -32,6 +37,18 @@
      * codewords).
      */
     private final int totalCodewords;
+    /**
+     * How many data regions the symbol holds across and down. Each region takes dataWidth + 2
+     * columns and dataHeight + 2 rows of the symbol, the extra two being its border.
+     */
+    private final int dataRegionsHorizontal;
+    private final int dataRegionsVertical;
+    /**
+     * The size of the mapping matrix, that is all data regions put together with their borders
+     * taken out. It holds the codeword bits, plus fewer than 8 unused modules for some versions.
+     */
+    private final int mappingWidth;
+    private final int mappingHeight;
 
     private Version(int versionNumber, int w, int h, int dw, int dh, ECBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -52,11 +69,37 @@
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
         }
         this.totalCodewords = total;
+
+        // The symbol must be a whole number of bordered regions in each direction. Version 10 gives
+        // 32 / (14 + 2) = 2 regions across and down, so its mapping matrix is 28 by 28.
+        this.dataRegionsHorizontal = regionCount(w, dw);
+        this.dataRegionsVertical = regionCount(h, dh);
+        this.mappingWidth = dataRegionsHorizontal * dw;
+        this.mappingHeight = dataRegionsVertical * dh;
+
+        // The mapping matrix has to hold every codeword bit, and may leave a few modules over.
+        // Version 10 holds 784 modules for 98 codewords of 8 bits, with none left; version 2
+        // holds 100 modules for 12 codewords and leaves 4.
+        int unusedModules = mappingWidth * mappingHeight - 8 * total;
+        if (unusedModules < 0 || unusedModules >= 8) {
+            throw new IllegalStateException("Version " + versionNumber
+                + " has a mapping matrix that does not fit its " + total + " codewords");
+        }
+    }
+
+    private static int regionCount(int size, int dataSize) {
+        int regionSize = dataSize + 2;
+        if (dataSize <= 0 || size % regionSize != 0) {
+            throw new IllegalStateException("Size " + size
+                + " is not a whole number of regions of " + regionSize + " modules");
+        }
+        return size / regionSize;
     }
 
     private static Version[] buildVersions() {
         // Entries are in version-number order, and each width and height pair occurs only once, so
-        // a dimension lookup can match at most one entry.
+        // a dimension lookup can match at most one entry. Each width is a whole number of regions
+        // of dataWidth + 2 modules and each height of dataHeight + 2, which the constructor checks.
         return new Version[] {
             new Version( 1,  10,  10,   8,   8, new ECBlocks(5, new ECBlock(1, 3))),
             new Version( 2,  12,  12,  10,  10, new ECBlocks(7, new ECBlock(1, 5))),
@@ -124,6 +167,38 @@
     {
         return dataWidth;
     }
+
+    /**
+     * @return how many data regions the symbol holds across, e.g. 2 for version 10
+     */
+    public int getDataRegionsHorizontal()
+    {
+        return dataRegionsHorizontal;
+    }
+
+    /**
+     * @return how many data regions the symbol holds down, e.g. 2 for version 10
+     */
+    public int getDataRegionsVertical()
+    {
+        return dataRegionsVertical;
+    }
+
+    /**
+     * @return width of the mapping matrix, the data regions without their borders
+     */
+    public int getMappingWidth()
+    {
+        return mappingWidth;
+    }
+
+    /**
+     * @return height of the mapping matrix, the data regions without their borders
+     */
+    public int getMappingHeight()
+    {
+        return mappingHeight;
+    }
   
     ECBlocks getECBlocks() 
     {
@@ -163,6 +238,72 @@
         return versionNumber;
     }
 
+
+    /**
+     * Tells whether a symbol module lies inside a data region rather than on a region border.
+     *
+     * @param column symbol column, from 0 to width - 1
+     * @param row symbol row, from 0 to height - 1
+     * @return true if the module carries data
+     * @throws IllegalArgumentException if the position lies outside the symbol
+     */
+    public boolean isDataModule(int column, int row)
+    {
+        checkPosition(column, row);
+        return regionOffset(column, dataWidth) >= 0 && regionOffset(row, dataHeight) >= 0;
+    }
+
+    /**
+     * Gives the mapping matrix column of a symbol column inside a data region.
+     *
+     * @param column symbol column, from 0 to width - 1
+     * @return column in the mapping matrix, from 0 to mapping width - 1
+     * @throws IllegalArgumentException if the column is outside the symbol or on a region border
+     */
+    public int toMappingColumn(int column)
+    {
+        checkPosition(column, 0);
+        return toMapping(column, dataWidth, "Column");
+    }
+
+    /**
+     * Gives the mapping matrix row of a symbol row inside a data region.
+     *
+     * @param row symbol row, from 0 to height - 1
+     * @return row in the mapping matrix, from 0 to mapping height - 1
+     * @throws IllegalArgumentException if the row is outside the symbol or on a region border
+     */
+    public int toMappingRow(int row)
+    {
+        checkPosition(0, row);
+        return toMapping(row, dataHeight, "Row");
+    }
+
+    private void checkPosition(int column, int row)
+    {
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            throw new IllegalArgumentException("Position " + column + "," + row
+                + " lies outside a " + width + "x" + height + " symbol");
+        }
+    }
+
+    private static int toMapping(int position, int dataSize, String axis)
+    {
+        int offset = regionOffset(position, dataSize);
+        if (offset < 0) {
+            throw new IllegalArgumentException(axis + " " + position + " lies on a region border");
+        }
+        return position / (dataSize + 2) * dataSize + offset;
+    }
+
+    /**
+     * @return the offset of a symbol position inside its region's data, or -1 on the border
+     */
+    private static int regionOffset(int position, int dataSize)
+    {
+        int offset = position % (dataSize + 2) - 1;
+        return offset >= 0 && offset < dataSize ? offset : -1;
+    }
 
     @Override
     public String toString()
